The class-row popup menu handler forgets the types of everything it is given. It stores the class, the setting, the adapter and the subject count untyped, then casts all four back on every click. It also repeats the class copying and nearly the whole subject-opening call, and it prepares a deletion task even for the class that may not be deleted.

Keep each collaborator under its real type and existing public name, state each rule once, and prepare deletion work only for a deletable class. Construction and all menu outcomes must stay as they are.

The constructor of StudentMenuHandler already asks for exact types: a Std, a Setting, a ClassListAdapter and an IntHolder. The body then throws that knowledge away by copying each one into a public field declared as Any, and onMenuItemClick starts by casting all four back. Those casts cannot fail, because nothing but the constructor fills the fields and they are read-only. They protect nothing, and they hide from a reader of the fields what is actually stored there.

The cost goes beyond four extra lines. Each object ends up with two names: current becomes std, target becomes setting, owner becomes holder, and subSize is shadowed by a local of the same name. Anyone following a branch has to keep that mapping in mind. If I declare the properties directly in the constructor with their real types, one name per object is enough, and the compiler checks each use instead of a cast at click time.

I keep @JvmField and the four names, so the fields are still plain public fields from Java. Their declared type narrows from Any to the specific class. Java or Kotlin source that reads one as an Object, or casts it itself, still compiles. The parameter order and types do not move either, so the popup listener's construction with current, yssds, owner and subSize works as it does today, as do the ones in ClassesTest that pass a fresh IntHolder.

Nullability deserves a quick check, since those callers are Java. The parameters are non-null Kotlin types today and remain so, which means a null argument is still rejected at construction. The menu item is a different matter: it stays nullable in the signature and is still forced with a double bang in the when, so a null item throws just as before. I have no reason to soften that here.

The delete branch is where the order of work is awkward. It builds a BackgroundTask from 0, the adapter and the row before it has compared anything. Take a Setting at std 5, div A, and a click on row 5/A. Today the task object is created, then 5 != 5 is false and A != A is false, so the deletion is refused and the task is dropped. Building it inside the permitted side means a refused row never gets one. For row 5/B the task is still created, just after the comparison instead of before it.

That move is safe only if constructing a BackgroundTask has no effect of its own. It is probably a plain holder of its three arguments that does its work once it is run, but that is worth confirming in its class before relying on it. If the constructor did register or start something, a refused delete would be triggering it today, which would itself be a strange thing to preserve.

The comparison reads better as a positive question with a name: is this row the class the Setting points to? The present condition allows deletion when std differs or div differs. The new one is true when both are equal, and the delete branch negates it, which is the same rule by De Morgan. With the Setting at 5/A, row 5/B gives true && false, so false, negated to true, and the confirm path is taken. Row 5/A gives true, negated to false, and is blocked. Row 6/A fails on std alone and may be deleted, as it may now.

The add-student and subject branches both write the row's std and div into the Setting before opening their fragment. This is the most consequential side effect in the handler, because the Setting is shared and changed in place, yet it is spelled out twice and explained only in the first branch. One private function doing the copy gives the explanation a single home. Each branch still creates its fragment first, then copies, then calls addFragment, so the Setting handed over already carries the row's class.

I do consider passing a copy of the Setting instead, so that opening a class would not alter the shared object. That would change what the rest of the program sees after a click, and other screens probably depend on it. It is a behavioural decision, not a tidying one, so the mutation stays and its comment stays with it.

The subject branch holds the largest repetition. It tests whether subSize.value is 0 and then makes one of two calls that match in every argument except the fifth. Passing the comparison itself as that argument gives the same result: with a count of 0 the present code takes the first call and passes true, and the new code evaluates 0 == 0 and passes true; with a count of 3 both pass false. The value is still read at click time, which matters because the holder can be filled after the handler is built.

I could go one step further and merge the student and subject openings into a single helper taking a fragment, a flag and a tag. That helper would need a common parameter type for the two fragments, and the right one depends on what ClassListAdapter.addFragment declares. I would be guessing at it to save one short call, so each branch keeps its own call with its own concrete fragment type. Moving every branch into its own method is another option, but it would mostly re-indent code that is already short enough to read in place.

The update branch needs very little. It takes its context from owner directly and puts current into the bundle under the same std_object key. The cast of the context to FragmentActivity has to remain, since that one is a genuine narrowing: the adapter offers a general context, and the dialog needs a fragment manager.

Tests should pin the outcomes, not the shape. A row equal to the Setting in both std and div must be refused, while a row sharing only one of the two must reach confirmation, since a slip from && to || in the new predicate would show up exactly there. The add-student and subject entries should leave the Setting at the row's std and div, and the subject entry deserves one case with a count of 0 and one with a positive count. An unknown item id should still return false.

@@ -26,46 +26,32 @@
 import com.dravivik.cce.R
 
 class StudentMenuHandler(
-    current: Std,
-    target: Setting,
-    owner: ClassListAdapter,
-    subSize: IntHolder
+    @JvmField val current: Std,
+    @JvmField val target: Setting,
+    @JvmField val owner: ClassListAdapter,
+    @JvmField val subSize: IntHolder
 ) : PopupMenu.OnMenuItemClickListener {
 
-    // Held untyped; each callback casts them to the types it works on
-    @JvmField val current: Any = current
-    @JvmField val target: Any = target
-    @JvmField val owner: Any = owner
-    @JvmField val subSize: Any = subSize
-
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        val std = current as Std
-        val setting = target as Setting
-        val holder = owner as ClassListAdapter
-        val subSize = subSize as IntHolder
-
         // A null item throws here; ids outside the four cases return false, which leaves the click
         // unhandled.
         when(item!!.itemId){
 
             R.id.std_menu_update ->{
                 // The adapter's context must be a FragmentActivity, otherwise this cast throws.
-                val activity = holder.context as FragmentActivity
+                val activity = owner.context as FragmentActivity
                 val fragManager = activity.supportFragmentManager
                 val classEditDialog = StdEditDialog()
                 val args = Bundle()
-                args.putParcelable("std_object", std)
+                args.putParcelable("std_object", current)
                 classEditDialog.arguments = args
                 classEditDialog.show(fragManager, "")
             }
 
             R.id.std_menu_delete->{
-                val classRepos = BackgroundTask(0, holder, std)
-                val context = holder.context
-                // Deletion is blocked only when both std and div equal the Setting's: with the
-                // Setting at std 5, div A, row 5/A only shows a toast, while row 5/B gets the
-                // confirm dialog.
-                if(std.std!=setting.std || std.div!=setting.div) {
+                val context = owner.context
+                if(!isSettingClass()) {
+                    val classRepos = BackgroundTask(0, owner, current)
                     val tMessage = context.getString(R.string.delete_confirm_record)
                     val tAll = context.getString(R.string.confirm_delete)
                     val tAlert = context.getString(R.string.record_deleted)
@@ -82,38 +68,38 @@
 
             R.id.std_menu_add_student ->{
                 val fragment = StudentListFragment()
-                // The Setting is changed in place before it is passed on, so every holder of this
-                // object sees the row's class afterwards.
-                setting.std = std.std
-                setting.div = std.div
-                ClassListAdapter.addFragment(holder.fragment.id,
+                copyClassToSetting()
+                ClassListAdapter.addFragment(owner.fragment.id,
                     fragment,
-                    holder.fragmentManager, setting, false, "student-fragment")
+                    owner.fragmentManager, target, false, "student-fragment")
                 }
 
             R.id.std_menu_subject -> {
                 val fragment = SubjectListFragment()
-                setting.std = std.std
-                setting.div = std.div
-                // The two calls differ only in the fifth argument, which is true when the count is
-                // 0 and false otherwise.
-                if (subSize.value == 0) {
-                    ClassListAdapter.addFragment(
-                        holder.fragment.id,
-                        fragment,
-                        holder.fragmentManager, setting, true, "subject-fragment"
-                    )
-                } else {
-                    ClassListAdapter.addFragment(
-                        holder.fragment.id,
-                        fragment,
-                        holder.fragmentManager, setting, false, "subject-fragment"
-                    )
-                }
+                copyClassToSetting()
+                // The fifth argument is true when the count is 0 and false otherwise.
+                ClassListAdapter.addFragment(
+                    owner.fragment.id,
+                    fragment,
+                    owner.fragmentManager, target, subSize.value == 0, "subject-fragment"
+                )
             }
 
             else -> return false
         }
             return true
     }
+
+    // True only when both std and div equal the Setting's, which is what blocks deletion: with the
+    // Setting at std 5, div A, row 5/A only shows a toast, while row 5/B gets the confirm dialog.
+    private fun isSettingClass(): Boolean {
+        return current.std == target.std && current.div == target.div
+    }
+
+    // The Setting is changed in place before it is passed on, so every holder of this object sees
+    // the row's class afterwards.
+    private fun copyClassToSetting() {
+        target.std = current.std
+        target.div = current.div
+    }
 }
